On first run the app is meant to pick the language the device already uses. It does this for bare languages such as French or German, but never for Chinese or Portuguese. Those entries carry a region, so a device set to Brazilian Portuguese or Traditional Chinese falls back to English. The device language is also read from the JVM default, which the app itself overwrites once a language has been applied. The seeding should use the real device locale and choose the region entry that fits it, or another entry for the same language when none does.

Today setDefaultLanguage reads Locale.getDefault().getLanguage() into ISOCode. It then walks the languages array, turning each constant into its code with getLanguage, and writes the index of any code that equals ISOCode. Its own comment admits the gap. Chinese and Portuguese are only present as "zh_CN", "zh_TW", "pt_BR" and "pt_PT". A bare language such as "zh" or "pt" can never equal any of them, so nothing is written. getLanguageChoice then falls back to "5", which is ENGLISH. A user whose phone is set to Brazilian Portuguese opens the app and gets English, even though a Brazilian translation exists.

The second weakness sits in the same few lines. The device language comes from Locale.getDefault(), but setLanguage calls Locale.setDefault with the app's choice whenever it applies one. setSelectedLanguage already works around this by reading Resources.getSystem().getConfiguration().locale, and its comment explains why. setDefaultLanguage has no such guard. If it runs after a language has been applied in the same process, it seeds from the app's own choice rather than the device's. Whether that order happens depends on the callers and still has to be checked, but the risk is real and the fix costs nothing. I will read the locale from system Resources here as well, just as setSelectedLanguage does.

For the matching itself, the file already has the building blocks: hasSubLanguage, getSubLanguage, and the LANG_POS and LANG_REG_POS constants naming the two halves of a split code. I want a rule in two tiers. A code with a region wins outright when both its language and its region equal the device's. A code without a region wins when its language equals the device language. If no entry wins, the first region entry whose language part matches serves as a fallback. That covers "zh" on a device with no region, or "pt" from a country that has no entry of its own.

I will put this in a small static helper that returns the index, or -1 when nothing fits. setDefaultLanguage then shrinks to reading the device locale, calling the helper, and writing once if the result is not negative. I keep the helper package-visible rather than public. Nothing outside needs it, and a test in the same package can call it directly without preferences or Resources.

I considered a narrower alternative. Comparing only the language part of every code would get "pt_BR" and "zh_TW" to match something. But whichever region entry comes first in the array would always win: a device in Portugal would get Brazilian and a device in Taiwan would get Simplified Chinese. Honouring the region first avoids that. I also considered a hand-written table from device locale to choice. It would duplicate what getLanguage already encodes and would drift as soon as an entry is added. Deriving everything from getLanguage keeps one source of truth.

The region check uses equalsIgnoreCase. Locale normally returns upper-case regions, but the codes in this file are typed by hand and nothing enforces their case. The language check stays a plain equals, as today, because both sides are lower case.

Take a device in pt_BR. Today ISOCode is "pt". No code equals "pt", so nothing is stored, getLanguageChoice returns 5 and the app runs in English. With the new lines, the walk reaches BRAZIL at index 3. Its code "pt_BR" splits into "pt" and "BR", both match, so 3 is returned and "3" is stored. A device in zh_TW passes SIMP_CHINESE at index 6, whose region "CN" does not fit, and remembers 6 only as a fallback. It then reaches index 7, where "zh" and "TW" both match, and stores "7". A device in pt_AO has no exact entry, so it gets the first Portuguese entry, BRAZIL at 3. A device in fr_FR still stores "11" exactly as before, because "fr" has no region and matches on language alone.

Some edge cases. A device in zh_HK or zh_MO finds no exact entry and falls back to SIMP_CHINESE, the first Chinese entry in the array. Traditional would arguably suit those users better. But choosing it needs a judgement about regions that nothing in the file encodes, and it is still a large step up from English. An empty region string never equals "TW" or "BR", so a bare "zh" or "pt" lands on the fallback. The SYSTEM entry is skipped explicitly, so the code "system" is never compared. Indonesian keeps matching through "in", as before. A device language with no entry at all, such as Japanese, still writes nothing and keeps the default of 5. That behaviour is unchanged and the comment on getLanguageChoice stays true.

The old loop kept going after a match and relied on the codes being distinct to write at most once. The helper returns on the first exact match, and setDefaultLanguage now has exactly one commit, so the comment about the loop no longer applies and goes away. The value stored is still the array index as a decimal string under LANGUAGE_PREF. The languages array comment, which says setDefaultLanguage stores the array index, therefore remains accurate. The stored format does not change, so existing preferences read back the same way.

The class header comment describes setDefaultLanguage as seeding from the device language. I will extend it so it says the device locale is matched with its region when an entry carries one. The comment inside setDefaultLanguage will explain why it reads from system Resources instead.

A test should call the helper with pairs and check the indices: ("pt", "BR") gives 3, ("pt", "PT") gives 18, ("zh", "TW") gives 7, ("zh", "CN") gives 6, ("zh", "") gives 6, ("pt", "AO") gives 3, ("fr", "FR") gives 11, ("ja", "JP") gives -1, and ("system", "") gives -1. It is also worth checking that the returned index is one for which getLanguage of languages[index] produces the expected code, so any later reordering of the array is caught.

@@ -3,8 +3,9 @@
  * an int kept as a string under mLanguage in the default preferences. getLanguage turns it into a
  * code such as "fr" or "zh_TW", and setSelectedLanguage splits codes that contain an underscore
  * into language and region. setLanguage then installs the result as the JVM default and as the
- * resources' configuration. setDefaultLanguage seeds the preference from the device language, and
- * getLanguageText looks the choice up in R.array.languages.
+ * resources' configuration. setDefaultLanguage seeds the preference from the device locale,
+ * preferring an entry whose language and region both fit (such as "pt_BR") and otherwise the first
+ * entry for the same language, and getLanguageText looks the choice up in R.array.languages.
  */
 package com.obbemex.photoLocker;
 
@@ -165,18 +166,13 @@
 
 	public static void setDefaultLanguage(Context mContext) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// Only codes without an underscore can equal a bare language such as "fr". For a device in
-		// Chinese or Portuguese no entry matches, because getLanguage gives "zh_CN", "pt_BR" and
-		// so on; nothing is written and getLanguageChoice keeps its default.
-		String ISOCode = Locale.getDefault().getLanguage();
-		for (int i = 0; i < languages.length; i++) {
-			String code = getLanguage(languages[i]);
-			if (code.equals(ISOCode)) {
-				
-				// The loop does not stop at a match; since the codes are distinct, at most one
-				// entry writes.
-				sp.edit().putString(LANGUAGE_PREF, String.valueOf(i)).commit();
-			}
+		// Reads the device locale from the system Resources instead of Locale.getDefault(),
+		// because an earlier setLanguage call may already have replaced the JVM default. When no
+		// entry fits the device, nothing is written and getLanguageChoice keeps its default.
+		Locale device = Resources.getSystem().getConfiguration().locale;
+		int index = findLanguageIndex(device.getLanguage(), device.getCountry());
+		if (index >= 0) {
+			sp.edit().putString(LANGUAGE_PREF, String.valueOf(index)).commit();
 		}
 	}
 
@@ -212,6 +208,37 @@
 	
 	public static String[] getSubLanguage(String code) {
 		return code.split("_");
+	}
+
+	/**
+	 * Returns the index in languages whose code best fits the given language and region, or -1
+	 * when none fits. A code with a region, such as "zh_TW", is taken at once when both parts
+	 * match, and a code without a region when its language matches. Otherwise the first code
+	 * whose language part matches is used, so "zh" with no known region gives SIMP_CHINESE and
+	 * "pt" from a country without its own entry gives BRAZIL. SYSTEM never matches.
+	 */
+	static int findLanguageIndex(String language, String country) {
+		int fallback = -1;
+		for (int i = 0; i < languages.length; i++) {
+			String code = getLanguage(languages[i]);
+			if (SYSTEM_CODE.equals(code)) {
+				continue;
+			}
+			if (hasSubLanguage(code)) {
+				String[] codes = getSubLanguage(code);
+				if (codes[LANG_POS].equals(language)) {
+					if (codes[LANG_REG_POS].equalsIgnoreCase(country)) {
+						return i;
+					}
+					if (fallback < 0) {
+						fallback = i;
+					}
+				}
+			} else if (code.equals(language)) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	public static String getLanguage(int choice) {
